Dictating into the support form's comments field throws away whatever the user has already typed: each voice result overwrites the whole comment. Someone who types part of a problem description and then dictates the rest loses the first part. Dictation should add to the existing comment instead, and fill the field only when it is empty. A recognizer answer with no transcriptions should leave the comment alone.

Today `onActivityResult` accepts only request code 100 with `RESULT_OK`. It reads `RecognizerIntent.EXTRA_RESULTS` and calls `commentsText.setText(voiceInText.get(0))`. Its own comment says this discards anything typed. That is the whole problem. The comments `EditText` is the only free-text part of the request, and the user is likely to mix typing and speaking there. A second dictation also wipes the first, so a longer comment cannot be spoken in pieces either. The same method calls `get(0)` without checking the list. A null or empty result list would therefore throw instead of being ignored.

I want to build the new text from the current field contents and the top transcription, and I will put that in one small private helper next to `onActivityResult`. If the current text is blank, the dictated phrase becomes the whole comment, exactly as now. If the dictated phrase is blank, the current text stays. Otherwise the phrase is appended, with a single space added only when the existing text does not already end in whitespace. After setting the text, I move the cursor to the end with `setSelection`, so any further typing continues after the dictated words.

One case needs care. `onCreate` only writes `supportInfo.comments` into the field when it differs from `GeneralDefault`, so an untouched form may still show whatever text the layout gives that `EditText`. If that is the `GeneralDefault` string, appending to it would produce a comment that starts with the placeholder. The helper therefore treats text equal to `getString(R.string.GeneralDefault)` as empty, like blank text. I prefer this to keeping a separate "has the user typed" flag. A flag would also have to follow `CommentsEditClickListener`, which sets `commentsText` from its own dialog, and the field contents are the single source both paths already share.

Examples. With "Printer jams" typed and "on every second label" dictated, the present code leaves "on every second label". The new code gives "Printer jams on every second label". With "Printer jams " (trailing space), the result is "Printer jams on every second label" with no doubled space. With an empty field and "hello", both versions give "hello". With an empty result list, the present code fails on `get(0)`, while the new code leaves the comment unchanged.

`SupportEmailClickListener` reads `commentsText` directly when it builds the message, so it picks up the combined text without any change. The request code, the `RESULT_OK` check and the null check on `data` stay as they are. The class header comment says a result with request code 100 replaces the comments text, so it has to be corrected too. A test should cover blank and placeholder fields, existing text with and without trailing whitespace, a blank dictated phrase, and null or empty result lists.

@@ -5,7 +5,7 @@
  * the options menu, the home arrow or the back key goes through launchWithState, which forwards
  * the same five extras to the next screen and closes this one. The main and about screens are
  * picked by comparing the app label with two known app names. A speech recognition result with
- * request code 100 replaces the comments text.
+ * request code 100 is appended to the comments text, or fills it when it is empty.
  */
 package app.listeners;
 
@@ -356,13 +356,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 100 with RESULT_OK is handled; the first transcription, which the
-        // recognizer ranks as most likely, replaces the comments text, discarding anything typed.
+        // recognizer ranks as most likely, is appended to what is already typed in the comments,
+        // so several dictations can build up one comment. An empty result list changes nothing.
         if(requestCode == 100 && resultCode == RESULT_OK) {
             if(data != null) {
                 ArrayList<String> voiceInText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                commentsText.setText(voiceInText.get(0));
+                if(voiceInText != null && !voiceInText.isEmpty()) {
+                    commentsText.setText(appendDictation(commentsText.getText().toString(), voiceInText.get(0)));
+                    commentsText.setSelection(commentsText.getText().length());
+                }
             }
         }
+    }
+
+    /**
+     * Joins a dictated phrase onto the comments typed so far. Blank text or the GeneralDefault
+     * placeholder counts as empty, so the phrase then becomes the whole comment; otherwise it is
+     * added after a single space unless the text already ends in whitespace.
+     */
+    private String appendDictation(String current, String dictated) {
+        if(current.trim().isEmpty() || current.equals(this.getString(R.string.GeneralDefault))) {
+            return dictated;
+        }
+        if(dictated.trim().isEmpty()) {
+            return current;
+        }
+        return Character.isWhitespace(current.charAt(current.length() - 1)) ? current + dictated : current + " " + dictated;
     }
 
     @Override
